The map screen cannot move its own camera. The base fragment asks the map to centre on a location and to scroll by a pixel offset over a given time, but both requests are silently ignored, so following a participant or nudging the view from code does nothing. Centring on a location should glide the camera there without losing the user's zoom, tilt or rotation. Scrolling should move the view by the requested screen offset, animated for positive durations and instant otherwise. An empty scroll must not interrupt a camera move already under way.

Today `moveMapCameraTo(GoogleMap, Location)` and `moveMapCameraScroll(GoogleMap, float, float, int)` are overrides with empty bodies. The base fragment declares them, so it presumably calls them when it wants the view to follow something or to shift. On this concrete Google Maps fragment those calls do nothing. The other overrides are real: `setMyLocationVisible` drives the map and its UI settings, and `createRenderer` picks a renderer from the layer name prefix. The camera is the one map-facing job left unimplemented.

The maps library already has what I need. `CameraUpdateFactory.newLatLng` builds an update that changes only the camera target and leaves zoom, tilt and bearing alone. `CameraUpdateFactory.scrollBy` builds an update that shifts the camera by screen pixels. A positive x moves the camera right and a positive y moves it down, relative to the current orientation. `GoogleMap.animateCamera(update, durationMs, callback)` and `GoogleMap.moveCamera(update)` apply an update either animated or at once. These come from the same library as the `GoogleMap`, `SupportMapFragment` and `OnMapReadyCallback` types the class already uses. I only need to import `CameraUpdate`, `CameraUpdateFactory` and `LatLng`.

Both methods have the same decision to make, so I put it in one private helper, `applyCameraUpdate(map, update, ms)`. When `ms` is greater than zero it calls `animateCamera` with that duration and no callback. Otherwise it calls `moveCamera`. This matters because `animateCamera` rejects a duration that is not strictly positive. Passing `ms` straight through would throw for 0, a value a caller can reasonably use to mean "jump now". I treat zero and negative durations as an instant move and don't reject them, because the scroll signature allows any int. The instant move is the most natural reading of "no time".

For centring I use `newLatLng` built from `Location.getLatitude()` and `getLongitude()`. I do not use `newLatLngZoom` or a full `CameraPosition`. Following a moving person should not undo a zoom or rotation the user chose, and the signature carries no zoom to apply anyway. I could copy the location's bearing into the camera, but that would make the map spin under the user on every update, which is not what "move to" suggests. Since the signature has no duration, I add a private constant `CAMERA_MOVE_DURATION_MS` of 500 so the re-centre reads as motion, not a jump. It is a class constant, not a literal inside the method, so a later adjustment has one place to go.

For scrolling I pass `scrollX` and `scrollY` through unchanged to `scrollBy`, with the caller's `ms` going to the helper. The one special case is a scroll of exactly zero on both axes. Starting any new camera update, even an empty one, cancels a camera animation that is already running. A base class that reports a zero offset, for example at the end of a drag, would otherwise stop a re-centre halfway. So when both values are `0f` the method returns without touching the map. A non-zero offset on only one axis still goes through.

Concrete examples. A location at latitude 48.85, longitude 2.35 currently leaves the camera where it is. With the new lines, the camera animates its target to (48.85, 2.35) over 500 ms and keeps zoom, tilt and bearing. A scroll of (0, 120) with `ms` 300 currently does nothing. Now it animates the view 120 pixels downward over 300 ms. A scroll of (40, 0) with `ms` 0 now moves the camera 40 pixels right at once through `moveCamera`, without an exception. A scroll of (0, 0) with any duration still does nothing, as today.

I also considered tracking the remaining distance of a scroll animation that gets cancelled by a later one, so repeated scrolls add up exactly. The maps API's cancel callback does not report how far the animation got, so that bookkeeping would only be approximate. I leave the default behaviour: each new update takes over from where the camera currently is.

`setMyLocationVisible` and `createRenderer` stay as they are. The stored `mMapWidth` and `mMapHeight` are not used by the camera code, so their comment, which says only the KML renderer uses them, stays true. The class header describes what the fragment does, so I add a sentence saying it now also moves its camera on request and that moves with no duration are instant. The public signatures do not change. Callers that create `KmlMapFragment` directly and test code that builds it with `new KmlMapFragment()` compile as before.

Edge cases. The `Location` handed to `moveMapCameraTo` is probably always a real fix from the base class. A null would fail on the first getter, which seems better than silently ignoring a broken caller, so I add no guard. Very large scroll offsets are fine; the map clamps latitude itself. A `GoogleMap` is only obtained through `getMapAsync`, so these methods are probably only invoked after `onMapReady`. That ordering is the base class's responsibility and I leave it there.

A test should pin down three things with a mocked `GoogleMap`. Centring calls `animateCamera` with a duration of 500 and never `moveCamera`. A scroll with a positive duration animates with exactly that duration, and one with 0 calls `moveCamera`. A zero-offset scroll makes no call on the map at all. `CameraUpdateFactory` normally needs the maps library initialised, so the existing fragment test probably has to stub it or capture the update through an argument matcher and not compare instances.

No other file needs to change. The base class already defines the two abstract methods, and nothing else in the program depends on them being no-ops.

@@ -3,6 +3,8 @@
  * that the map fragment has started, it passes the map's pixel size; that size is stored and the
  * GoogleMap is requested asynchronously. Once the map is ready, the base onMapReady receives the
  * map and the same size. Each layer then gets a renderer chosen by the prefix of its name.
+ * The camera can be centred on a location or scrolled by a pixel offset on request; moves are
+ * animated when a positive duration is available and applied instantly otherwise.
  */
 package event.module.map;
 
@@ -12,10 +14,13 @@
 
 import arch.maps.utils.Renderer;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.GroundOverlay;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.Polyline;
@@ -32,6 +37,11 @@
      * camera to the KML bounds.
      */
     private int mMapWidth, mMapHeight;
+
+    /**
+     * Duration of the animated camera move used when centring the map on a location.
+     */
+    private static final int CAMERA_MOVE_DURATION_MS = 500;
 
     @Override
     protected int getFragmentLayout() {
@@ -64,12 +74,19 @@
 
     @Override
     public void moveMapCameraTo(GoogleMap map, Location position) {
-
+        // Only the target changes; zoom, tilt and bearing stay where the user left them.
+        LatLng target = new LatLng(position.getLatitude(), position.getLongitude());
+        applyCameraUpdate(map, CameraUpdateFactory.newLatLng(target), CAMERA_MOVE_DURATION_MS);
     }
 
     @Override
     public void moveMapCameraScroll(GoogleMap map, float scrollX, float scrollY, int ms) {
-
+        // An empty scroll would still interrupt a running camera animation, so it is ignored.
+        if (scrollX == 0f && scrollY == 0f) {
+            return;
+        }
+        // Positive values move the camera right and down, in screen pixels.
+        applyCameraUpdate(map, CameraUpdateFactory.scrollBy(scrollX, scrollY), ms);
     }
 
     @Override
@@ -96,4 +113,17 @@
         return null;
     }
 
+    /**
+     * Applies a camera update, animated over the given duration when it is positive and
+     * immediately otherwise. The maps API rejects an animation duration that is not strictly
+     * positive, so a zero or negative duration is treated as a request for an instant move.
+     */
+    private void applyCameraUpdate(GoogleMap map, CameraUpdate update, int ms) {
+        if (ms > 0) {
+            map.animateCamera(update, ms, null);
+        } else {
+            map.moveCamera(update);
+        }
+    }
+
 }
